The display list built for an event state only tells apart entries that read the same when they sit next to each other in number order. If two equal entries are separated by a different one, both show the identical text, so a user picking from the list cannot tell which is which. A numbered suffix can also reproduce the text of another entry that already reads that way. Every string in one returned list should be distinct, whatever the order. The existing A, A (1), A (2) style should stay.

Today getDisplayItems walks the entries from getEntriesSortedByNumber and keeps only two pieces of state: the previous readable display in lastDisplay and a run length in numberInARow. When the current readable text equals the previous one it gets a suffix like "(1)". Otherwise the counter resets and the text is used as is. The comment above that branch says so: only consecutive equal displays are numbered, and a repeat after a different display starts again without a suffix.

That rule leaves duplicates in the output. Take readable texts "Alarm", "Snooze", "Alarm" in number order. The present code yields "Alarm", "Snooze", "Alarm", two identical rows for different entries. A second case is worse because the suffix itself makes the clash. With "A (1)", "A", "A", the first stays "A (1)", the second becomes "A" with the counter at 0, and the third becomes "A (1)" again. So even the numbering does not guarantee distinct rows. Whatever shows this list probably uses the string to identify the chosen entry to the user, so identical rows are a real defect and not a cosmetic one.

What I want is that every display in one returned list is unique, while the common case stays as it reads today. The first occurrence of a readable text keeps its plain form. Every later occurrence, adjacent or not, gets the next number for that text. A, A, A still becomes A, A (1), A (2), so nothing changes for the only case the current code handled. The "%s (%d)" format stays exactly as it is.

One approach the code itself suggests is to keep lastDisplay and just stop resetting numberInARow. That only works while a single text repeats and breaks as soon as two different texts interleave. It also does nothing about the suffix colliding with a real readable text. Instead I keep a map from readable text to the last suffix number handed out, plus a set of every final display already used in this list. If the text is not in the set it is used unchanged. If it is, I take the stored number for that text, or 0 when none is stored, and increment it. I build the candidate and keep incrementing while the set already holds it. I remember the number I settle on so the next duplicate starts from there. This sits in a small private static helper so the loop body stays a single call, and the now-false comment about consecutive numbering goes away with the old branch.

With the new logic, "Alarm", "Snooze", "Alarm" gives "Alarm", "Snooze", "Alarm (1)". For "A (1)", "A", "A" the third entry first tries "A (1)", finds it taken, and settles on "A (2)", giving "A (1)", "A", "A (2)". A raw "A (1)" appearing again later would itself get "A (1) (1)", which is odd to look at but unique. The skipping loop always ends, because each pass tries a new number and the set is finite.

On Android I avoid Map.getOrDefault, because it needs a newer API level than the rest of the file obviously requires. A containsKey check does the same job. The file needs imports for HashMap, HashSet, Map and Set. The class comment should also say that displays are unique within one list, since that is now a promise callers can rely on.

The caching around the build does not change. The statics still key on the EventState instance and its changeCounter, and the same list instance is returned until either changes. The order of entries is still the sorted order, and the public fields and constructor stay as they are. Only the strings of non-adjacent duplicates, and of suffixes that used to collide, come out differently.

A test should pin down several cases. Adjacent repeats keep A, A (1), A (2). Separated repeats get numbered, as in Alarm, Snooze, Alarm (1). The collision case "A (1)", "A", "A" yields three distinct strings. More generally, any returned list has no two equal display values. A further check that a second call with an unchanged changeCounter returns the same instance would guard that the rework leaves the cache intact.

@@ -4,10 +4,15 @@
 import com.dormerix.timer.state.EventState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Wraps a UIEventEntry together with a display string.
+ * Wraps a UIEventEntry together with a display string. Display strings are unique within one
+ * list returned by getDisplayItems, so entries that read the same can still be told apart.
  * 
  * This class uses caching to avoid re-computing wrappers when the eventState
  * hasn't changed.
@@ -37,24 +42,16 @@
             return entries;
         }
 
-        String lastDisplay = "";
-        int numberInARow = 0;
+        // The last suffix number handed out per readable display, and every display already used
+        // in this list.
+        Map<String, Integer> suffixCounters = new HashMap<>();
+        Set<String> usedDisplays = new HashSet<>();
 
         List<UIEventEntryWithDisplay> newEntries = new ArrayList<>(eventState.entries.size());
         List<UIEventEntry> sortedEntries = eventState.getEntriesSortedByNumber();
         for (UIEventEntry eventEntry : sortedEntries) {
             String display = eventEntry.toReadable(eventState);
-            String finalDisplay;
-            // Only consecutive equal displays in number order are numbered. For example, A, A, A
-            // becomes A, A (1), A (2). A repeat after a different display starts again without a
-            // suffix.
-            if (display.equals(lastDisplay)) {
-                finalDisplay = String.format("%s (%d)", display, ++numberInARow);
-                lastDisplay = display;
-            } else {
-                numberInARow = 0;
-                finalDisplay = lastDisplay = display;
-            }
+            String finalDisplay = makeUnique(display, suffixCounters, usedDisplays);
             newEntries.add(new UIEventEntryWithDisplay(eventEntry, finalDisplay));
         }
 
@@ -64,4 +61,23 @@
         eventStateChangeCounter = eventState.changeCounter;
         return newEntries;
     }
+
+    /**
+     * Returns display unchanged the first time it is seen in a list. Every later entry with the same
+     * display gets the next suffix for it, adjacent or not: A, A, A becomes A, A (1), A (2) and
+     * A, B, A becomes A, B, A (1). Suffixes that would match a display already used are skipped.
+     */
+    private static String makeUnique(String display, Map<String, Integer> suffixCounters,
+                                     Set<String> usedDisplays) {
+        String finalDisplay = display;
+        if (usedDisplays.contains(display)) {
+            int number = suffixCounters.containsKey(display) ? suffixCounters.get(display) : 0;
+            do {
+                finalDisplay = String.format("%s (%d)", display, ++number);
+            } while (usedDisplays.contains(finalDisplay));
+            suffixCounters.put(display, number);
+        }
+        usedDisplays.add(finalDisplay);
+        return finalDisplay;
+    }
 }
